A flight query segment can carry a return date for a round trip, but nothing turns it into the segment for the way back. Each caller has to swap origin and destination and their city codes and move the return date into the departure date by hand, which is easy to get wrong. The segment should report whether it has a return leg and produce the return segment itself.

The class is a plain holder of strings for one flight segment. For a round trip the outbound segment also keeps roundDeparturnDate, which is stored apart from DepartureDate and never derived from it. The home screen fills both dates on one segment, and the round-trip screens later copy origin, destination and city codes around between segments by hand. The knowledge of what a return leg looks like lives in those callers rather than next to the data it is built from. That is the gap I want to close.

I plan two small methods. hasReturnLeg() tells whether a return date is set, treating null or whitespace-only text as no return leg. buildReturnSegment() returns a new segment with Origin and Destination swapped, OriginCityCode and DestinationCityCode swapped, and roundDeparturnDate moved into DepartureDate. It returns null when there is no return leg. The obvious name for the first would be isRoundTrip(), but these segments are very probably serialized into requests through ReqAirQuery. A bean-style getter could be picked up as an extra property by a getter-based JSON library and change what the server receives. Neither new name follows the get or is pattern, and no field is added, so the serialized fields stay as they are, but the class declares no serialVersionUID and the default one, computed partly from its non-private methods, will change.

The return segment deliberately leaves Carrier, FltNo, BookCode, AirEquipType, ArrivalDate, ShareCode, RPH and SimRoute unset. Those describe the outbound flight that was chosen, not the way back. Copying them would make the return query ask for the same flight number in the opposite direction. Its own roundDeparturnDate also stays null, so hasReturnLeg() on the result is false and nobody can chain a return of a return by accident. The dates stay text exactly as the caller stored them; nothing is parsed or reformatted, which keeps the header comment's claim that nothing here converts a value true. I only extend that comment with one sentence about the return leg.

For an example, take a segment with Origin PEK, Destination SHA, OriginCityCode BJS, DestinationCityCode SHA, DepartureDate 2024-05-10 and roundDeparturnDate 2024-05-12. Today the caller gets nothing beyond the raw getters. With the new methods, hasReturnLeg() gives true and buildReturnSegment() yields Origin SHA, Destination PEK, OriginCityCode SHA, DestinationCityCode BJS and DepartureDate 2024-05-12, with every other field null. With roundDeparturnDate set to "  " or left null, hasReturnLeg() gives false and buildReturnSegment() gives null. The original segment is not touched in either case.

No existing getter or setter changes, so every current caller compiles and behaves as before. Moving the round-trip screens onto the new method is left for later. A test should pin down the swapped codes, the moved date, the unset flight fields, the null result for a blank return date, and that the source segment keeps its own values afterwards.

@@ -4,7 +4,8 @@
  * few further codes. Every field is a String with a matching getter and setter, and nothing here
  * checks or converts a value, so callers must supply each one in the format the receiving side
  * expects. Lists of these segments are held by ReqAirQuery and ReqQueryMore, and the class is
- * Serializable.
+ * Serializable. For a round trip, the return date kept on the outbound segment can be turned into
+ * the segment for the way back.
  */
 package com.meltevex.trip.entity.req;
 
@@ -117,6 +118,31 @@
 	public void setSimRoute(String simRoute) {
 		SimRoute = simRoute;
 	}
+	/**
+	 * Tells whether a return date is set, meaning this segment is the outbound half of a round trip.
+	 * Not named as a bean getter so that serializers do not treat it as a property.
+	 */
+	public boolean hasReturnLeg() {
+		return roundDeparturnDate != null && roundDeparturnDate.trim().length() > 0;
+	}
+	/**
+	 * Builds the segment for the way back: origin and destination and their city codes are swapped,
+	 * and roundDeparturnDate becomes the departure date. Carrier, flight number, booking code and the
+	 * other flight-specific values belong to the outbound flight and are not carried over.
+	 * Returns null when no return date is set; this segment itself is left unchanged.
+	 */
+	public QuerySegmentBeen buildReturnSegment() {
+		if (!hasReturnLeg()) {
+			return null;
+		}
+		QuerySegmentBeen back = new QuerySegmentBeen();
+		back.setOrigin(Destination);
+		back.setOriginCityCode(DestinationCityCode);
+		back.setDestination(Origin);
+		back.setDestinationCityCode(OriginCityCode);
+		back.setDepartureDate(roundDeparturnDate);
+		return back;
+	}
 	
 
 }
